When the first page of hospitals fails to load, the picker closes its progress dialog and leaves a blank list. If the server rejects the request there is not even a toast, and the only way to try again is to leave the screen and come back. A first page with no hospitals looks just as blank.

The screen should say in the list area that loading failed and let the user tap there to try again. It should show a separate message when there are no hospitals. Paging, and the result returned to the caller, should stay as they are.

The gap is in how the two response handlers treat the first load. In `_onNext`, records are used only when `sysflag` and `bzflag` both equal "200". The other branch is `else if (isloadmore)`, so it covers only a failed load-more. When the first request is rejected, neither branch runs: the progress dialog goes away and nothing else happens. `_onError` has the same shape. Only a load-more rolls back `pageNo` and calls `adapter.loadMoreFail()`, while a failed first load gets a toast and nothing lasting.

That matters because the first load is requested exactly once, from `initView`. The load-more footer offers a natural way to repeat a failed later page, but it belongs to a list that already has rows. With no rows I don't expect the adapter to ask for more, so a user who hits a bad moment on entry has to back out. `DoctorSureActivity` starts this screen for a result with request code 1003, so backing out means returning there with no hospital chosen and opening the picker again.

A concrete case: the server answers the first request with `sysflag` "200" and `bzflag` "500". Under the present lines the condition is false, `isloadmore` is false, the dialog is dismissed and the screen stays blank without a word. Under the new lines the same reply goes to the shared failure handler, which puts "加载失败，点击重试" where the list would be. A tap there sets `pageNo` to 0, shows the dialog and sends the request again.

A second case: both flags are "200" and the record list is empty. Today `adapter.setNewData(records)` is called with that empty list, which looks exactly like the rejected reply above. With the new lines the adapter still receives the empty list, and the text becomes "暂无医院信息". I keep this state untappable, because the request succeeded and offering a retry would suggest that something went wrong.

For the place to show these messages, I use the adapter's own empty view. The adapter already comes from a library with that concept, and it shows the view only while there is no data, so I don't need to switch visibility between a list and a message. As soon as a successful first page calls `setNewData` with rows, the message gives way to them. The alternatives are a longer toast or a dialog with a retry button. A toast disappears and can't carry the retry, and a dialog would cover the rest of the screen just to repeat one request.

I build the view in code as a single centred `TextView`. One line of text doesn't need more, and it keeps the change inside this screen. It asks for the full width and height, so it should fill the list area if the recycler itself has a fixed or matching height. That depends on the layout and is worth checking on a device. The padding keeps the text off the edges and leaves a reasonable tap target even if the view ends up only as tall as its content.

The order inside `initView` has to change too. At the moment `getHospitalList(false)` runs before the adapter is created. That is harmless today because a failed first load never touches the adapter or any view. Once failure has to update the message, an error delivered straight away, for instance by a connectivity check in the subscriber, would find no message view yet. I can't rule that out from the screen's own code, so I send the request last, after the list, the load-more listener and the message view are all ready. `initView` still sends the first request itself, so nothing is delayed in a way a user could see.

The initial load and the retry should be the same operation, so both go through one method. It sets `pageNo` to 0, marks the list area as loading, shows the progress dialog and calls `getHospitalList(false)`. `pageNo` already starts at 0, so the first request carries the same page number as before. Setting it explicitly means the retry doesn't depend on every failure path having restored the counter.

Double taps need a little care. The message view has one click listener, and whether it responds is controlled by its enabled state. Starting a load disables it before the request goes out, so a second quick tap doesn't start a second request. Only the failure handler enables it again. The loading text, "正在加载医院列表", also means the area isn't blank if the user manages to dismiss the dialog while the request is still running.

I also move the point where the body is read. Today `response.getBody().getRecords()` is evaluated before the flags are looked at, and before the dialog is dismissed. If a rejected reply arrives without a body, that line throws, and what the user sees then depends on how the subscriber treats the exception. Since a rejected reply must now lead reliably to the retry message, the body is read only inside the branch where both flags are "200".

Load-more behaviour has to come through unchanged. An empty later page still calls `loadMoreEnd()`, and a page with rows still calls `addData` followed by `loadMoreComplete()`. A failure still decrements `pageNo` and calls `loadMoreFail()`. That rollback is written out in both handlers at present. Because the first-load half of a failure is now also the same in both, I put the whole decision in one method and call it from each, so the two paths can't drift apart.

The toast stays in `_onError`, after the failure handling and with the same text. It carries the specific reason, while the message in the list says what can be done about it. I don't add a toast for a rejected reply: the lasting message is enough, and I don't want to invent wording for a business error whose meaning I don't know. `getHospitalList(boolean)` is public, so it keeps its signature, and the request it builds is left alone.

For the empty check after a first load I ask the adapter for its data instead of testing `records` directly. `setNewData` accepts a missing list and treats it as no data, so a successful reply without records still ends in the "no hospitals" message and not in an exception. The load-more branch keeps testing `records` itself, because there the question is whether this particular page brought anything.

A test should pin down the first load in four forms: rejected flags, a network error, an empty page and a page with rows. The first two must show the retry text, and a tap must send one more request with `pageNo` 0. The third must show the other text and ignore taps, and the fourth must show rows and no message. It should also fail a later page and check that the existing rows stay and that the next attempt asks for the same page number. Finally, a retry that succeeds should be followed by a load-more for page 1, which shows that paging picks up normally after recovery.

@@ -3,7 +3,9 @@
  * calling screen. The first page is requested during view setup, and load-more fetches later
  * pages. A tap on the search field opens SearchHospitalActivity with request code 1001, and a
  * hospital chosen there is passed straight back through this screen's own result. pageNo is shared
- * by the load-more callback and the response handlers.
+ * by the load-more callback and the response handlers. While there are no hospitals to list, a
+ * message takes the place of the rows; after a failed first load a tap on it requests page 0
+ * again.
  */
 package com.garsavex.sweetdew.ui.owner.doctor;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +59,11 @@
      */
     private int pageNo = 0;
     private HospitalAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while it has no data. It is enabled, and so reacts
+     * to a tap, only after a failed first load.
+     */
+    private TextView statusView;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +76,6 @@
 
     @Override
     public void initView() {
-        // Both the success handler and the error handler in getHospitalList dismiss this dialog.
-        showProgressDialog();
         toolbar.setTitleText("选择医院");
         toolbar.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -75,8 +83,6 @@
                 finish();
             }
         });
-        // Requests page 0 with no filter; the body carries only pageNo.
-        getHospitalList(false);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HospitalAdapter(com.garsavex.sweetdew.R.layout.item_city);
         // Tapping a row writes its RecordsBean into the launching intent under hospitalbean and
@@ -105,6 +111,50 @@
                                           }
                                       }
                 , recycler);
+        initStatusView();
+        // Comes last because a failed first load writes to the status view.
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter as its empty view.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Requests page 0 with no filter; used on entry and for a retry after a failed first load.
+     */
+    private void loadFirstPage() {
+        pageNo = 0;
+        // Also disables the view, so a second tap cannot send a second request.
+        showListStatus("正在加载医院列表", false);
+        // Both the success handler and the error handler in getHospitalList dismiss this dialog.
+        showProgressDialog();
+        getHospitalList(false);
+    }
+
+    /**
+     * Sets the message shown while the list has no rows, and whether a tap on it retries.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
     }
 
     /**
@@ -139,40 +189,55 @@
                     protected void _onNext(BaseRespose<HospitalBean> response) {
                         String sysflag = response.getHead().getSysflag();
                         String bzflag = response.getHead().getBzflag();
-                        final List<HospitalBean.RecordsBean> records = response.getBody().getRecords();
                         progressDialogDismiss();
-                        // Records are used only when both head flags equal 200. Otherwise a first
-                        // load leaves the list unchanged.
+                        // The body is read only when both head flags equal 200. Any other reply
+                        // counts as a failed load.
                         if (sysflag.equals("200") && bzflag.equals("200")) {
-                            if (!isloadmore) {
-                                adapter.setNewData(records);
-                            } else {
-                                // An empty load-more page marks the end of the data, so the
-                                // adapter stops asking for more.
-                                if (records.isEmpty()) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.addData(records);
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                        } else if (isloadmore) {
-                            pageNo--;
-                            adapter.loadMoreFail();
+                            showHospitals(response.getBody().getRecords(), isloadmore);
+                        } else {
+                            handleHospitalsFailed(isloadmore);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
                         progressDialogDismiss();
-                        // Only a load-more rolls back pageNo; a failed first load keeps it at 0.
-                        if (isloadmore) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
+                        handleHospitalsFailed(isloadmore);
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list.
+     */
+    private void showHospitals(List<HospitalBean.RecordsBean> records, boolean isloadmore) {
+        if (!isloadmore) {
+            adapter.setNewData(records);
+            if (adapter.getData().isEmpty()) {
+                showListStatus("暂无医院信息", false);
+            }
+        } else if (records.isEmpty()) {
+            // An empty load-more page marks the end of the data, so the adapter stops asking for
+            // more.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(records);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a rejected reply and a request error alike. Only a load-more rolls back pageNo; a
+     * failed first load keeps it at 0 and offers a retry in the list area.
+     */
+    private void handleHospitalsFailed(boolean isloadmore) {
+        if (isloadmore) {
+            pageNo--;
+            adapter.loadMoreFail();
+        } else {
+            showListStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
